One failing launch task currently takes the rest of its stage down with it. Tasks behind it are left waiting, and tasks meant to repeat at every drain are lost if they had already run. A stage should always get through its whole queue. Release builds should log each failure and carry on; debug builds should still fail, but only once the stage is done, and say which stage it was. Queuing from one thread while another drains must be safe. The app-create stage also logs its duration as "onAppCreateBegin", like the stage before it; it should read "onAppCreate".

The weak point is runQueue. It polls a task, calls task.task.run() with nothing around it, and puts the immediate tasks back only after the loop has finished. Any exception therefore leaves the method halfway, and its own comment admits as much: later tasks stay queued and the immediates collected so far are not put back. For a class whose job is to run unrelated pieces of launch work side by side, that couples every task to the good behaviour of all the tasks ahead of it.

Take finish() with three tasks A, B and C in that order, where B throws. Today A runs, B throws, finish() exits with B's exception, C is still in appCreateEndQueue, and the "onAppCreateEnd duration" line is never written. If nothing calls finish() again, C never runs at all. With the new drain in a release build, A runs, B's exception is logged as "launch task failed in onAppCreateEnd", C runs, and the duration line follows.

The second loss is quieter. Suppose splashCreateQueue holds an immediate task X followed by a one-shot task Y that throws. X has already been polled and sits only in the local list when Y throws, so the list is discarded and a later cancel() does not run X again, although being run again is the whole meaning of the flag. In the new code the list goes back in a finally block, so X is there for the next drain whatever Y does.

The idle pass shows why leaving leftovers in the queue is not good enough. The field comment says appCreateBeginQueue is drained by reset(), which a one-time idle pass also calls. FileSizeMonitor queues its work there through schedule. If a task ahead of it throws during that pass, there is probably no second pass to pick up the remainder, and since the platform's message queue catches and logs what an idle handler throws, the app would simply keep going without the work.

I consider letting the drain finish and always rethrowing at the end. That keeps the failure loud, but in a release build it mostly means running the remaining tasks and then crashing anyway, which helps nobody. Swallowing everything in every build is the opposite mistake, because a broken launch task would go unnoticed during development. So I split it by BuildFlags.isDebug: release logs and carries on, while debug throws once the queue is empty.

The debug exception is an IllegalStateException whose message names the stage and whose cause is the first failure. I do not attach later failures as suppressed exceptions. Each one is already logged with its own stack trace, and addSuppressed rejects an exception being attached to itself, which could happen if two tasks throw the same instance. Reporting the first is enough to stop a developer, and the log has the rest. The type a debug caller sees does change, from the raw exception to the wrapper, and the wanted stage name is what justifies that.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one task, and pretending to continue after it would be dishonest. Such an error still ends the drain at once and leaves the later tasks queued, as it does now. The finally block runs on that path too, so the immediates are not lost. I also collect an immediate task before running it, so one that dies with an Error is itself put back.

That raises the question of an immediate task that fails every time. It stays registered and fails again at the next drain, logging again. I prefer this to dropping it: the flag says it runs at every drain, a failure may well be temporary, and removing it silently would recreate the loss I am fixing. There is no spinning either, because immediates return only after the poll loop ends.

The other hazard is the queue type. java.util.PriorityQueue has no synchronization, and the enqueue methods simply call add on it. MainNetAsync1Task calls flush() and Main1Task calls initModules(), and these probably run on different threads. An add that overlaps a poll can corrupt the heap or lose a task without any exception. PriorityBlockingQueue gives the same natural ordering with its own lock, and its poll() returns null on an empty queue instead of waiting, so the loop keeps its shape.

I could instead make runQueue synchronized or hold a lock around the whole drain. That would run arbitrary launch work under a lock, so a slow task on the background thread would block any thread that merely wants to queue something, and two stages waiting on each other could deadlock. With the blocking queue the lock covers only a single add or poll. A task may still queue more work for its own stage, and the loop picks it up in the same drain, as it does today.

A failure log needs to say where it happened, so each queue has to carry a name. The names already exist as string arguments to logDuration, sitting apart from the queues they describe. I move them into a small nested StageQueue holding the name, the tasks and the drain. It keeps an add method taking a PriorityTask, so code that adds to these fields keeps working as written, and the public methods used by the rest of the program keep their signatures.

Bringing the names together exposes a duplicate. onPause() drains appCreateQueue but logs "onAppCreateBegin", the very label reset() uses for appCreateBeginQueue. As a duration label that is confusing; as a failure label it would point at the wrong stage. I name the former "onAppCreate" and leave the other duration labels exactly as they are. Anything that searches logs for the old label on that stage will notice, so it has to be an announced change. The idle queue has no duration line to borrow from, so it becomes "onLaunchFinished" and appears only in failures.

The eight stage methods that time themselves now make one call, runStage, which drains and then logs the wall-clock duration from the start value they pass in. Keeping start in the callers matters, because cancel(), clear() and sync() do reporting before the drain and that time belongs in their figure; onPause() likewise still passes wallStart and not its elapsedRealtime value. runQueue stays as a separate step for a stage that logs no duration. In a debug build with a failed task the exception leaves before the duration line, which is the same omission as today.

Tests should pin the three-task case in both build modes: all three run, release returns normally, debug throws an IllegalStateException naming the stage with the first failure as its cause. A second test should drain a queue holding an immediate task and a failing one twice and expect the immediate task to run twice. A third should throw an Error and check that the immediate survives while later tasks remain queued. Filling a queue from several threads during a drain, followed by one final drain, should account for every one-shot task exactly once.

@@ -5,7 +5,9 @@
  * initModule registers a lifecycle module class by queuing one hook per stage: the first of those
  * stages to run creates the module and calls onAppStart, and later stages reuse the instance kept
  * in moduleMap. cancel records the splash start time that clear later measures from, so cancel
- * must run first.
+ * must run first. Tasks may be queued on one thread while another drains the same stage. A task
+ * that throws does not keep the rest of its stage from running: the failure is logged, and debug
+ * builds throw once the stage's queue is empty.
  */
 package app.init;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.PriorityQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * 记录App 生命周期流程
@@ -50,18 +52,20 @@
 
     /**
      * Each queue belongs to one stage: its enqueue method adds tasks and its stage method drains
-     * the queue with runQueue. appCreateBeginQueue is drained by reset(), which the one-time idle
-     * pass scheduled by prepare also calls.
-     */
-    private final PriorityQueue<PriorityTask> appCreateBeginQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> splashCreateQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> splashNetworkQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> appCreateQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> appCreateEndQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> privacyAllowedQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> mainTabQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> idleQueue = new PriorityQueue<>();
-    private final PriorityQueue<PriorityTask> splashEndQueue = new PriorityQueue<>();
+     * the queue with runStage, or with runQueue where no duration is logged. The name labels the
+     * stage in its duration log and in task failures, so no two queues may share one.
+     * appCreateBeginQueue is drained by reset(), which the one-time idle pass scheduled by prepare
+     * also calls.
+     */
+    private final StageQueue appCreateBeginQueue = new StageQueue("onAppCreateBegin");
+    private final StageQueue splashCreateQueue = new StageQueue("onSplashCreate");
+    private final StageQueue splashNetworkQueue = new StageQueue("onSplashNetworkAllowed");
+    private final StageQueue appCreateQueue = new StageQueue("onAppCreate");
+    private final StageQueue appCreateEndQueue = new StageQueue("onAppCreateEnd");
+    private final StageQueue privacyAllowedQueue = new StageQueue("onAppInitPrivacyAllowed");
+    private final StageQueue mainTabQueue = new StageQueue("onMainTabCreate");
+    private final StageQueue idleQueue = new StageQueue("onLaunchFinished");
+    private final StageQueue splashEndQueue = new StageQueue("onSplashEnd");
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
      * that thread needs a Looper; prepare's idle handler is installed on that same looper.
@@ -102,26 +106,83 @@
     }
 
     /**
-     * Drains the queue in PriorityTask's ordering, running each task on the calling thread.
-     * Immediate tasks are put back only after the loop, so they run again the next time this queue
-     * is drained; re-adding them inside the loop would make poll return them forever. A task that
-     * throws ends the drain: later tasks stay queued and the immediates collected so far are not
-     * put back.
-     */
-    private void runQueue(PriorityQueue<PriorityTask> queue) {
-        ArrayList<PriorityTask> immediates = new ArrayList<>();
-        PriorityTask task;
-        while ((task = queue.poll()) != null) {
-            task.task.run();
-            if (task.immediate) {
-                immediates.add(task);
-            }
-        }
-        queue.addAll(immediates);
-    }
-
-    private void logDuration(String name, long start) {
-        YoliLog.info(TAG, name + " duration: " + (System.currentTimeMillis() - start));
+     * Drains the stage's queue on the calling thread. Task failures are already logged by the
+     * drain; release builds carry on after them, while debug builds throw here, when every task
+     * has had its turn, with the first failure as the cause.
+     */
+    private void runQueue(StageQueue stage) {
+        Exception failure = stage.drain();
+        if (failure != null && BuildFlags.isDebug) {
+            throw new IllegalStateException("launch task failed in " + stage.name, failure);
+        }
+    }
+
+    /**
+     * Runs the stage and logs the time since start, a wall-clock time taken by the stage method
+     * before its own reporting. Nothing is logged when runQueue throws in a debug build.
+     */
+    private void runStage(StageQueue stage, long start) {
+        runQueue(stage);
+        YoliLog.info(TAG, stage.name + " duration: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * The tasks waiting for one launch stage. One thread may add while another drains: the queue
+     * locks only for a single add or poll, never while a task runs, so a task may queue more work,
+     * even for its own stage.
+     */
+    private static final class StageQueue {
+
+        final String name;
+        private final PriorityBlockingQueue<PriorityTask> tasks = new PriorityBlockingQueue<>();
+
+        StageQueue(String name) {
+            this.name = name;
+        }
+
+        void add(PriorityTask task) {
+            tasks.add(task);
+        }
+
+        /**
+         * Runs every task in PriorityTask's ordering and returns the first exception thrown, or
+         * null if there was none. Immediate tasks are put back only after the loop, so they run
+         * again the next time this queue is drained; re-adding them inside the loop would make
+         * poll return them forever. An Error still ends the drain and leaves the later tasks
+         * queued, but the immediates collected so far are put back even then.
+         */
+        Exception drain() {
+            ArrayList<PriorityTask> immediates = new ArrayList<>();
+            Exception firstFailure = null;
+            try {
+                PriorityTask task;
+                while ((task = tasks.poll()) != null) {
+                    if (task.immediate) {
+                        immediates.add(task);
+                    }
+                    Exception failure = runTask(task);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            } finally {
+                tasks.addAll(immediates);
+            }
+            return firstFailure;
+        }
+
+        /**
+         * Runs one task; an exception is logged under the stage's name and returned.
+         */
+        private Exception runTask(PriorityTask task) {
+            try {
+                task.task.run();
+                return null;
+            } catch (Exception e) {
+                YoliLog.error(TAG, "launch task failed in " + name, e);
+                return e;
+            }
+        }
     }
 
     @Override
@@ -144,8 +205,7 @@
         LaunchStats.setSplashStartTime(SystemClock.elapsedRealtime());
         LaunchStats.reportAppInstall(AppContextHolder.get().getContext());
         LaunchStats.reportSplashDisplay(AppContextHolder.get().getContext(), LaunchStats.splashStartTime - LaunchStats.launchTime);
-        runQueue(splashCreateQueue);
-        logDuration("onSplashCreate", start);
+        runStage(splashCreateQueue, start);
     }
 
     @Override
@@ -225,8 +285,7 @@
         long start = System.currentTimeMillis();
         LaunchTracker.markSplashEnd();
         LaunchStats.reportHomeDraw(AppContextHolder.get().getContext(), SystemClock.elapsedRealtime() - LaunchStats.splashStartTime);
-        runQueue(splashEndQueue);
-        logDuration("onSplashEnd", start);
+        runStage(splashEndQueue, start);
     }
 
     /**
@@ -248,8 +307,7 @@
     @Override
     public void reset() {
         long start = System.currentTimeMillis();
-        runQueue(appCreateBeginQueue);
-        logDuration("onAppCreateBegin", start);
+        runStage(appCreateBeginQueue, start);
     }
 
     /**
@@ -352,8 +410,7 @@
         long start = SystemClock.elapsedRealtime();
         YoliLog.info(TAG, "onCreate enter.time=" + start);
         LaunchStats.startLaunch(start);
-        runQueue(appCreateQueue);
-        logDuration("onAppCreateBegin", wallStart);
+        runStage(appCreateQueue, wallStart);
     }
 
     @Override
@@ -384,8 +441,7 @@
         }
 
         long start = System.currentTimeMillis();
-        runQueue(privacyAllowedQueue);
-        logDuration("onAppInitPrivacyAllowed", start);
+        runStage(privacyAllowedQueue, start);
     }
 
     @Override
@@ -401,8 +457,7 @@
     @Override
     public void finish() {
         long start = System.currentTimeMillis();
-        runQueue(appCreateEndQueue);
-        logDuration("onAppCreateEnd", start);
+        runStage(appCreateEndQueue, start);
     }
 
     @Override
@@ -435,8 +490,7 @@
     @Override
     public void stop() {
         long start = System.currentTimeMillis();
-        runQueue(splashNetworkQueue);
-        logDuration("onSplashNetworkAllowed", start);
+        runStage(splashNetworkQueue, start);
     }
 
     /**
@@ -447,8 +501,7 @@
     public void sync() {
         long start = System.currentTimeMillis();
         LaunchStats.reportMainTabLoaded(AppContextHolder.get().getContext(), SystemClock.elapsedRealtime() - LaunchStats.launchTime);
-        runQueue(mainTabQueue);
-        logDuration("onMainTabCreate", start);
+        runStage(mainTabQueue, start);
     }
 
     /**
